Every toast on the detail screen is shown by repeating the full make-text-then-show call with the same context: three times in the click handling and once per case in the message handler, each spread over two lines. That noise hides the part that actually differs, which is the message and how long it stays up. Tidy this so each toast reads as one short statement, with the messages and durations unchanged.

Today the click handling shows three toasts (the "setting wallpaper" notice, the missing-card notice and the already-saved notice) with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The Handler's handleMessage has five cases, each building the same call with DetailActivity.this as the context. Across all eight, only two things vary: the string resource and the duration. Everything else is repeated boilerplate, and each call is broken across two lines, so the switch in handleMessage is mostly layout rather than meaning.

I want one small private method on the activity that takes a string resource id and a duration and shows the toast with the activity as context. Every call site then becomes a single line. Inside the anonymous Handler, this call reaches the outer activity's method directly, so the DetailActivity.this qualifier goes away. It was the same object the click code passes as this, so the context each toast uses does not change. I keep the duration as a parameter instead of hard-coding the short duration. The Handler's comment says wallpaper results stay on screen longer than save results: PAPER_SETTING_OK and PAPER_SETTING_ERROR use Toast.LENGTH_LONG, and the save messages use Toast.LENGTH_SHORT. A one-argument helper would quietly drop that distinction.

I also considered going further and folding the Handler's switch into a lookup that maps msg.what to a resource and a duration, with a single show call after it. That saves a few more lines but splits each message from its duration and needs a way to mark unknown codes. For five cases, a switch of one-line calls reads more plainly, and the default branch still ignores unknown codes as it does now. The helper sits after the Handler at the end of the class. It is only called from the main thread: onClick runs there, and the Handler is created on the main thread, so handleMessage does too. This keeps the same threading as today.

Behaviour has to stay exactly as it is. A SAVE_FAILED message shows R.string.save_failed with Toast.LENGTH_SHORT, both now and afterwards. PAPER_SETTING_OK shows R.string.paper_setting_successful with Toast.LENGTH_LONG, both now and afterwards. Tapping text_collect with no mounted card still shows R.string.no_sdcard and resets saving to false. Nothing outside the class changes. The helper is private, and the test that starts DetailActivity with a position keeps working untouched.

A test should send each of the five message codes to the handler and check that the latest toast carries the expected text and duration, in particular that the wallpaper results remain long. It should also click text_paper and confirm that the "setting wallpaper" notice still appears right away, before the worker thread reports back.

@@ -157,8 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_paper:
-			Toast.makeText(this, R.string.paper_setting, Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.paper_setting, Toast.LENGTH_SHORT);
 			// Setting the wallpaper runs off the main thread. If bitmap is null, no result message
 			// is sent and only the first toast appears.
 			new Thread(new Runnable() {
@@ -182,14 +181,12 @@
 			saving = true;
 			// 如果SD卡不存在或无法使用，则无法保存图片
 			if (!sdCardExist()) {
-				Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.no_sdcard, Toast.LENGTH_SHORT);
 				saving = false;
 				// 如果图片已经存在，则无需保存；否则，保存该图片
 			} else if (Utils.fileExist(Constant.SAVE_PATH + File.separator
 					+ fileName)) {
-				Toast.makeText(this, R.string.image_exist, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.image_exist, Toast.LENGTH_SHORT);
 				saving = false;
 			} else {
 				new Thread(new Runnable() {
@@ -252,29 +249,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.SAVING:
-				Toast.makeText(DetailActivity.this, R.string.saving,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.saving, Toast.LENGTH_SHORT);
 				break;
 			case Constant.SAVE_SUCCESSFUL:
-				Toast.makeText(DetailActivity.this, R.string.save_successful,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.save_successful, Toast.LENGTH_SHORT);
 				break;
 			case Constant.SAVE_FAILED:
-				Toast.makeText(DetailActivity.this, R.string.save_failed,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.save_failed, Toast.LENGTH_SHORT);
 				break;
 			case Constant.PAPER_SETTING_OK:
-				Toast.makeText(DetailActivity.this,
-						R.string.paper_setting_successful, Toast.LENGTH_LONG)
-						.show();
+				showToast(R.string.paper_setting_successful, Toast.LENGTH_LONG);
 				break;
 			case Constant.PAPER_SETTING_ERROR:
-				Toast.makeText(DetailActivity.this, R.string.paper_setting_error,
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.paper_setting_error, Toast.LENGTH_LONG);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Shows the given string resource as a toast; call only from the main thread. */
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, resId, duration).show();
+	}
 }
